The flip-to-dismiss/snooze option fires on the first accelerometer reading whose z value is even slightly below zero. A phone that already lies face down on the nightstand dismisses or snoozes the alarm the moment it starts ringing. A phone tilted just past flat, or a single noisy reading, does the same. Only a deliberate flip should count: the phone is seen face up, turned clearly face down, and kept there briefly. Dismissing an alarm by accident is the worst failure an alarm clock can have, so this matters.

The flip listener checks a single condition per reading: if `event.values[2] < 0` it reads `PREF_PHONE_FLIP` and either calls `dismissAlarm()` for 1 or `snooze(0)` for 2. There is no memory between readings. Any reading with a negative z axis is taken as "the user flipped the phone", however the phone got there.

That causes two concrete false triggers. First, a phone that sits screen-down on the table before the alarm goes off produces z around minus gravity on the very first reading. So the alarm is dismissed or snoozed almost as soon as the listener is registered, and the user never hears it. Second, z only has to cross zero, so a phone lying nearly flat can trigger the action after a slight tilt past horizontal or a jolt. So can a phone held almost vertically and tipped a little backwards. For option 1 the alarm is gone for good. For option 2 it is silently pushed back.

What I want is a gesture, not a state. The phone must be seen face up since the ring started. It must then be turned far enough that the reading is unambiguously face down. It must stay there for a short hold time before anything happens. A phone that comes back up during the hold cancels the attempt.

I put the thresholds in terms of `SensorManager.GRAVITY_EARTH`, which the class can use without a new import. Face up means z above half of gravity, about 4.90. Face down means z below minus 0.7 of gravity, about -6.86. Between the two, the phone is on its side or tilted. Such readings cancel a face-down run in progress but do not forget that the phone was face up. That way the user can turn the phone over through its edge without being penalised, and the gap between the limits acts as hysteresis against sensor noise near either boundary. The hold is 600 ms, measured with `event.timestamp`, which is in nanoseconds. Using sensor time rather than `System.currentTimeMillis()` keeps the measurement tied to when the readings were taken, not when the callback ran.

The state is two fields. `seenFaceUp` records whether a face-up reading has arrived. `faceDownSince` holds the timestamp of the first face-down reading of the current run, or -1 when there is none. The first qualifying face-down reading only records its timestamp. Later readings compare against it, and the action runs once the difference reaches the hold. After the action, both fields go back to their initial values. If the preference is 0 or some other unknown value, nothing happens, and the user has to turn the phone up again before another flip counts, so nothing loops.

I move the decision out of the anonymous listener into a public method that takes the z value and the timestamp and returns whether a full flip was recognised. A `SensorEvent` cannot easily be built in a test, but a float and a long can. This method is the natural seam for pinning the behaviour down. The listener body shrinks to forwarding `event.values[2]` and `event.timestamp`. Running the preferred action stays in a small private method with the same switch as today: 1 dismisses, 2 snoozes with the alarm's own snooze time, and anything else does nothing. The preference key and its default of 0 are unchanged, so stored settings keep their meaning.

An alternative the code suggests is to stay stateless and just tighten the condition, for example to `values[2] < -7`. That fixes tilts and noise but not the phone that already lies face down, which is the most damaging case. Another option is to arm the flip in the activity at the moment the listener is registered. But the activity registers the listener itself, and the logic belongs with the presenter, which already owns `flipListener`, `sensor` and `hasSensor`. Keeping it here means the caller's `registerListener(ringPresenter.flipListener, ringPresenter.sensor, 3)` and `unregisterListener` calls compile and behave as before.

The new method returns early while `alarm` is null. That keeps the current property that readings arriving after a dismiss or snooze do nothing. It also means readings that arrive before the activity has assigned the alarm are ignored rather than counted. That is harmless, because the next face-up reading after assignment arms the gesture. `dropAlarm()` now also clears the flip state. If the presenter is ever given another alarm, a half-finished gesture from the previous one cannot carry over. The activity calls `dropAlarm()` directly in one place, probably when it is torn down, and clearing two private fields there has no visible effect beyond that. I also expose the reset as a public method, so the activity can re-arm the gesture if it needs to. No caller needs to change.

Example one is a phone lying face down when the ring starts, reporting z = -9.7 at every reading. Today the first reading satisfies `< 0`, and with `PREF_PHONE_FLIP` = 1 the alarm is dismissed immediately. With the new lines `seenFaceUp` is false. Each reading falls into the branch that clears `faceDownSince` and returns false. The alarm keeps ringing until the user picks the phone up, which produces a face-up reading, and flips it again.

Example two starts from face up with z = 9.8, then turns over. The readings are z = -9.7 at a timestamp of 1,000,000,000 ns, then 1,400,000,000 ns, then 1,600,000,000 ns. The face-up reading sets `seenFaceUp`. The first face-down reading stores 1,000,000,000 and returns false. At 1.4 s the difference is 400,000,000, below 600,000,000, so nothing happens. At 1.6 s the difference is exactly 600,000,000, and the comparison is `<`, so the gesture completes: the state resets and the preference decides. Today the first -9.7 reading alone would already have acted. A reading of z = -0.3 from a slight tilt triggers today, and with the new lines it is simply between the limits.

Edge cases to keep in mind start with a single face-down reading followed by the phone coming back up. The face-up reading resets `faceDownSince`, so the next flip starts its hold from scratch. Readings on the side between the limits also reset the run but keep `seenFaceUp`. Timestamps from the same sensor are monotonic, so the subtraction cannot go negative in practice. Even if it did, it would only delay the action, never trigger it early. The listener is registered with rate constant 3, which on Android is probably the normal rate of roughly five readings a second. A 600 ms hold therefore takes a few consecutive face-down readings, enough to reject a single spike.

The header comment promises that the listener acts "when the phone lies face down", and the listener's own comment describes readings that keep arriving while the phone stays face down. Both become inaccurate, so I rewrite the header to describe the gesture and move the remaining explanation into comments on the new fields and method. The comments on `dismissAlarm()` about the guard after `dropAlarm()` stay true.

A test should drive the new method directly with a presenter whose `alarm` is set, and a stubbed preference of 0 so that no view is needed. First, face-down readings with no earlier face-up reading never return true. Second, face up, then face down for 600 ms or more, returns true exactly once, and repeated face-down readings afterwards return false until the phone is face up again. Third, a face-down run interrupted by a face-up or sideways reading restarts its hold. Fourth, a z value of -5, between zero and the face-down limit, never counts. Fifth, with `alarm` null every reading returns false.

@@ -3,8 +3,10 @@
  * the view, and the ringing alarm is set from outside. The ring ends in one of two ways:
  * dismissing stops the alarm service, drops the alarm and finishes the activity, while snoozing
  * first schedules a one-off copy some minutes ahead and then dismisses. The flip listener starts
- * one of these when the phone lies face down, depending on a stored preference. Both actions need
- * an attached view and a non-null alarm, or they do nothing.
+ * one of these, depending on a stored preference, once the phone has been seen face up, is then
+ * turned clearly face down and stays that way for a moment. A phone that already lies face down
+ * when the ringing starts, a slight tilt or a brief wobble does nothing. Both actions need an
+ * attached view and a non-null alarm, or they do nothing.
  */
 package app.alarm.screen;
 
@@ -46,6 +48,18 @@
     public Alarm alarm = null;
     public CountDownTimer snoozeTimer;
 
+    /** Readings of the z axis above this count as the screen facing up. */
+    private static final float FACE_UP_LIMIT = SensorManager.GRAVITY_EARTH * 0.5f;
+    /** Readings of the z axis below this count as the screen facing down. */
+    private static final float FACE_DOWN_LIMIT = -SensorManager.GRAVITY_EARTH * 0.7f;
+    /** How long, in nanoseconds of sensor time, the phone has to stay face down. */
+    private static final long FLIP_HOLD_NANOS = 600000000L;
+
+    /** True once the phone has been seen face up since the last reset. */
+    private boolean seenFaceUp = false;
+    /** Sensor timestamp of the first face-down reading in the current run, or -1 if none. */
+    private long faceDownSince = -1;
+
     public AlarmRingPresenter(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -87,6 +101,14 @@
             AlarmRepository.instance.activeAlarms.remove(alarm);
 
         alarm = null;
+        // A flip half done for this alarm must not carry over to another one.
+        resetFlip();
+    }
+
+    /** Forgets any flip in progress, so the next one has to start from face up again. */
+    public void resetFlip() {
+        seenFaceUp = false;
+        faceDownSince = -1;
     }
 
     public void snooze(int minutes) {
@@ -121,19 +143,56 @@
         dismissAlarm();
     }
 
+    /**
+     * Feeds one accelerometer reading (z axis and sensor timestamp in nanoseconds) into the flip
+     * detection. Returns true when a complete flip was recognised and the preferred action run:
+     * the phone was seen face up, then read face down for at least the hold time without coming
+     * back up or onto its side in between.
+     */
+    public boolean onFlipReading(float z, long timestamp) {
+        // After a dismiss or snooze alarm is null, so readings that keep arriving do nothing.
+        if (alarm == null)
+            return false;
+
+        if (z > FACE_UP_LIMIT) {
+            seenFaceUp = true;
+            faceDownSince = -1;
+            return false;
+        }
+
+        // On its side or tilted, or face down without having been face up first: no flip.
+        if (z >= FACE_DOWN_LIMIT || !seenFaceUp) {
+            faceDownSince = -1;
+            return false;
+        }
+
+        if (faceDownSince < 0) {
+            faceDownSince = timestamp;
+            return false;
+        }
+
+        if (timestamp - faceDownSince < FLIP_HOLD_NANOS)
+            return false;
+
+        // A new flip has to start from face up again, also when the preference does nothing.
+        resetFlip();
+        runFlipAction();
+        return true;
+    }
+
+    private void runFlipAction() {
+        // 1 dismisses and 2 snoozes with the alarm's own snooze time; 0, the default, and any
+        // other value do nothing.
+        switch (AppPreferences.instance.prefs.getInt("PREF_PHONE_FLIP", 0)) {
+            case 1: dismissAlarm(); break;
+            case 2: snooze(0);
+        }
+    }
+
     public final SensorEventListener flipListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // phone turned face down
-            if (event.values[2] < 0) {
-                // 1 dismisses and 2 snoozes with the alarm's own snooze time; 0, the default, and
-                // any other value do nothing. Readings keep arriving while the phone stays face
-                // down, but after the first action alarm is null, so further calls return early.
-                switch (AppPreferences.instance.prefs.getInt("PREF_PHONE_FLIP", 0)) {
-                    case 1: dismissAlarm(); break;
-                    case 2: snooze(0);
-                }
-            }
+            onFlipReading(event.values[2], event.timestamp);
         }
         @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
